When something goes wrong on the home screen, these tests often fail with a bare NullPointerException instead of an assertion that says what was expected. This happens when a tap starts no screen, a screen opens without its url extra, a menu position has no laid-out item, no dialog has been shown yet, or nothing is started for result. Two behaviours the comments promise are also never checked: that a transfer tap with cards shows no binding prompt, and that pay uses request code 33 like scan. Failures should name what was missing, and both promises should be verified.

The helpers in this test class all assume that whatever they look up is there. assertOpens takes the next started intent and immediately calls intent.getComponent().getClassName(). Its own comment admits that when nothing was started this throws NullPointerException instead of failing an assertion. The same helper then calls intent.getStringExtra("url").contains(urlPart), so a screen started without a url extra also ends in a NullPointerException, with no hint of which part was wanted. These are the failures a regression in the home screen would most likely produce, because a tap that stops starting anything is the typical way such a screen breaks.

clickMenu has the same weakness. It calls findViewHolderForAdapterPosition(position).itemView.performClick(), and that lookup returns null for any position the manual layout did not reach. It also returns null when the adapter has fewer items than the test expects. The failure then points at the helper line and says nothing about the position. dialogText is called inside AppHost.waitFor polls, and it dereferences ShadowDialog.getLatestDialog() without checking it. Until some dialog has been shown that call gives null, so a poll that runs before the first dialog dies with an exception, when it should just see an empty string and keep waiting. The comment already says a dialog that is no longer showing gives an empty string, and having no dialog at all belongs in the same case.

The scan tests have the same shape. Each getNextStartedActivityForResult() result is dereferenced directly through .intent, and the two capture results also through .intent.getComponent(). If the screen asked for the camera permission a second time on the pay tap, the pay intent would be a permission request with no component. The test would then stop with a NullPointerException rather than say it expected CaptureActivity. scanResultOpensTheDetail passes the peeked intent straight into receiveResult and reads detail.getComponent() without checking that either exists.

I want every one of these to become an assertion that names what was expected. I am not weakening anything any test requires. Every check that passes today still passes; only the failure changes from an exception to a readable message.

For assertOpens I check in a fixed order. First the intent must not be null, with a message that names the expected screen. Then it must have a component, because a started intent carrying only an action, like the permission request, has none. Then the class name is compared as before. When urlPart is given, I read the url extra once into a local, assert it is not null with a message naming the screen and the wanted part, and then keep the original assertTrue, which passes the url as its failure message. The comment that describes the NullPointerException becomes false once this is in place, so I rewrite it.

Take MyCardsActivity expected and nothing started. Today that gives a NullPointerException at intent.getComponent(). Afterwards it fails with "nothing was started, expected com.unionpay.hkapp.activity.MyCardsActivity". Now take position 2, where UPWebviewActivity opens without a url extra. Today contains throws on null. Afterwards the message reads "com.unionpay.hkapp.activity.UPWebviewActivity was opened without a url, expected one containing fpsPage.do". When the url is present but wrong, the outcome is the same as before: the assertion fails and prints the url that was opened.

In clickMenu I keep the hand layout exactly as it is and only hold the view holder in a local. I assert it is not null with the position in the message, then click its itemView. Measuring with exact specs, as the banner test does, might also be sensible, but it would change how the list is laid out, and that is not what this fix is about.

In dialogText a null latest dialog joins the not-showing case and returns "". This also keeps dialogText() safe to call once a tap has started a screen, which I rely on below.

For the for-result starts I add a small helper that pops the next one and asserts it is not null. Its message names what was wanted: the camera permission request, the scan capture or the pay capture. I add a second helper that checks a capture start in full. It asserts the component is not null, and the message includes the intent's action so that a stray permission request is easy to recognise. It then checks the class name, request code 33, that the zxingConfig extra is present, and the mode. The comment in the scan test says scan and pay both start capture with request code 33, but only the scan start checks the code today. Routing both through the same helper adds the pay check, which is a sharpening, and the helper carries that comment.

scanResultOpensTheDetail gets the same treatment. I peek the intent and assert it is there before handing it to receiveResult. I also check that it is the CaptureActivity start, so the result is known to go back to the capture request and not to something else that happened to be queued. After receiveResult I assert a started intent exists before comparing its class and url. I keep peek rather than pop because the original test deliberately leaves the intent queued when it passes it to receiveResult. I do not want to change which intent started(home) returns next.

The second transfer tap carries the comment "the same tap skips the prompt", but nothing checks the skip. The test waits for a started intent and asserts it is the transfer page. That would still pass if the prompt flashed up and the screen then went ahead. So after the wait I assert that dialogText() does not contain no_cards_need_prepare_new_card. If the prompt is the latest dialog and is showing, this fails. If the latest dialog is the dismissed loading dialog, or there is none, dialogText gives "" and the check holds.

I also extend the class comment by one sentence, saying that a check finding nothing started fails with an assertion naming the expected screen. That way the stated contract matches the helpers. assertNotNull needs a static import next to the other Assert imports. The for-result type stays written out in full, as the file already does.

For edge cases, startedForResult takes a plain description string and not a class, because the permission request has no class to name. The capture helper builds its message from capture.intent.getAction() only after the intent is known to exist, since startedForResult has already checked the wrapper. The helper local avoids the name next, which the static counter already uses. No assertion is weakened anywhere, and the order of queue pops in every test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric against the server that AppHost starts. Each test logs
  * in a new user through the login screen and builds a MainActivity. It then acts on the screen's
- * views and checks which screen was started, what a dialog says or which icon is drawn. All tests
+ * views and checks which screen was started, what a dialog says or which icon is drawn. A check that
+ * finds nothing started, no url or no laid-out menu item fails with an assertion naming what it
+ * expected, not with a NullPointerException. All tests
  * share a static counter, so each one gets a mobile number that no earlier test used. home()
  * empties the started-activity queue, so assertOpens sees only starts caused by the test's own
  * taps. setUp must run before login(), and Glide is torn down after every test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +108,39 @@
 
     private static void assertOpens(Activity activity, Class<?> screen, String urlPart) {
         Intent intent = started(activity);
-        // If nothing was started, intent is null and this line throws NullPointerException instead
-        // of failing an assertion.
+        // A tap that started nothing, or started an intent with no component, fails here with the
+        // expected screen's name rather than with a NullPointerException.
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The url extra is checked only when urlPart is given. It is also passed as the failure
-        // message, so a mismatch prints the URL that was opened.
-        if (urlPart != null) assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains(urlPart));
+        // The url extra is checked only when urlPart is given. A missing extra fails naming the
+        // wanted part. Otherwise the url is passed as the failure message, so a mismatch prints
+        // the URL that was opened.
+        if (urlPart != null) {
+            String url = intent.getStringExtra("url");
+            assertNotNull(screen.getName() + " was opened without a url, expected one containing " + urlPart, url);
+            assertTrue(url, url.contains(urlPart));
+        }
+    }
+
+    /** Removes and returns the next start for result, failing with expected when there is none. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity activity, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult result = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected " + expected, result);
+        return result;
+    }
+
+    private static void assertCapture(org.robolectric.shadows.ShadowActivity.IntentForResult capture, int mode) {
+        // A permission request has an action but no component, so the action is named on failure.
+        assertNotNull("started for result without a component (action " + capture.intent.getAction() + "), expected "
+                + CaptureActivity.class.getName(), capture.intent.getComponent());
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // Scan and pay both start CaptureActivity with request code 33. They differ only in the
+        // ScanConfig mode, 0 for scan and 1 for pay.
+        assertEquals(33, capture.requestCode);
+        ScanConfig config = (ScanConfig) capture.intent.getSerializableExtra("zxingConfig");
+        assertNotNull("capture was started without a zxingConfig", config);
+        assertEquals(mode, config.getMode());
     }
 
     private static void clickMenu(MainActivity home, int position) {
@@ -119,7 +149,10 @@
         // Without a layout, findViewHolderForAdapterPosition finds no holder at any position.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1000);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        // A position the layout did not reach, or past the adapter's items, has no holder.
+        assertNotNull("no menu item laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private static int icon(MainActivity home) {
@@ -132,8 +165,9 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Joins every visible text of the latest dialog with "|", so a test can search for one
-        // message with contains. A dialog that is no longer showing gives an empty string.
-        return dialog.isShowing() ? String.join("|", AppHost.visibleText(dialog.getWindow().getDecorView())) : "";
+        // message with contains. A dialog that is no longer showing gives an empty string, and so
+        // does having no dialog yet, so a wait polling this before the first dialog keeps waiting.
+        return dialog != null && dialog.isShowing() ? String.join("|", AppHost.visibleText(dialog.getWindow().getDecorView())) : "";
     }
 
     @Test
@@ -205,6 +239,8 @@
         // peekNextStartedActivity, which leaves the intent queued so assertOpens can still take
         // it.
         AppHost.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        // The prompt must not have been shown on the way to the transfer page.
+        assertFalse(dialogText().contains(home.getString(R.string.no_cards_need_prepare_new_card)));
         assertOpens(home, UPWebviewActivity.class, "toHomeTransfer.do");
     }
 
@@ -240,22 +276,16 @@
         home.findViewById(R.id.tv_qr_scan).performClick();
         // Without the camera permission the tap asks for it. Robolectric records the request as an
         // activity started for result with the request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedForResult(home, "a camera permission request").intent.getAction());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is set on the application shadow and then reported to the activity directly.
-        // The screen then starts capture straight away.
+        // The screen then starts capture straight away, in scan mode.
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Scan and pay both start CaptureActivity with request code 33. They differ only in the
-        // ScanConfig mode, 0 for scan and 1 for pay.
-        assertEquals(33, scan.requestCode);
-        assertEquals(0, ((ScanConfig) scan.intent.getSerializableExtra("zxingConfig")).getMode());
-        // The permission is already held, so the pay tap starts capture without asking.
+        assertCapture(startedForResult(home, "the scan capture"), 0);
+        // The permission is already held, so the pay tap starts capture without asking, with the
+        // same request code as scan but in pay mode.
         home.findViewById(R.id.tv_qr_pay).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pay = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(1, ((ScanConfig) pay.intent.getSerializableExtra("zxingConfig")).getMode());
+        assertCapture(startedForResult(home, "the pay capture"), 1);
     }
 
     @Test
@@ -269,9 +299,15 @@
         // The captured text goes back under codedContent with RESULT_OK, to the request that
         // started the peeked intent. The screen answers by starting the detail screen with that
         // text as its url extra.
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).peekNextStartedActivity(), Activity.RESULT_OK,
+        Intent capture = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertNotNull("the scan tap started nothing", capture);
+        assertNotNull("the scan tap started an intent with no component", capture.getComponent());
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Shadows.shadowOf(home).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "https://pay.example/qr/123"));
         Intent detail = started(home);
+        assertNotNull("no screen was started after the scan result", detail);
+        assertNotNull("the scan result started an intent with no component", detail.getComponent());
         assertEquals(ScanQrDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://pay.example/qr/123", detail.getStringExtra("url"));
     }
